A factory sets up one serial background policy per queue, tied to the queue's session id. Work that must stay in order, but has nothing to do with the rest of that queue's ordered work, still lines up behind it. The only way round this is to build a complete policy by hand and register it, which bypasses the options class the factory was given.

Let callers ask the factory for a further serial policy under their own id, independent of the built-in one, or for a policy on a looper they name. Existing policies and constructors must behave as before.

The constructor registers three policies under fixed names. "uiPolicy" is bound to "uiLooperId", "bgSerial" is bound to whatever AgentManager returns as the session id for the queue, and "bgParallel" is marked parallel. For background work that leaves two choices: the single ordered lane of the queue, or no ordering at all.

That is too coarse once a queue carries two unrelated kinds of ordered work. Suppose uploads must go out in sequence and so must cache cleanup. Both can use "bgSerial", and then, since they carry the same looper id, a slow upload probably holds up the cleanup. Both can use "bgParallel", and then each loses its order. What is missing is a second lane, and the looper id is the value that tells lanes apart.

The existing way out is register, which takes a finished RequestPolicy. It works, but it puts the burden in the wrong place. The caller has to pick a TaskOptions implementation, reset it, set the looper and build, while the factory already holds taskClass and does exactly that for its own policies. A caller who picks a different options class ends up with a policy that doesn't match the others in the registry. So I want the factory to do the building, and leave register alone for policies that need something special.

I see two needs and give each its own method. registerSerial takes only an id and gives that id a lane within the queue. registerOnLooper takes an id and a looper id, for the case where several ids, or several factories, should deliberately share a looper. The first is expressed through the second. I don't add a parallel counterpart: with the same options class it would only repeat "bgParallel" under another name.

For the lane name I combine the queue's session id, a dot and the policy id. Using the policy id alone would be simpler, but two queues that both register "uploads" would then land on the same looper, which defeats the per-queue separation "bgSerial" has. Take a queue whose session id is "s1". Today "bgSerial" gets looper "s1", and there is no call that takes just "uploads" and yields an ordered policy. With the new method, registerSerial("uploads") binds to "s1.uploads" while "bgSerial" stays on "s1", and registerOnLooper("cleanup", "s1.uploads") puts cleanup on the uploads looper on purpose. Repeating registerSerial("uploads") computes the same looper id, so it doesn't open a new lane.

The session id therefore has to outlive the constructor. I keep it in a final field, serialLooperId, rather than asking AgentManager again on each registration, so that every lane of one factory is derived from the same value as its "bgSerial". It is assigned where the lookup happens now, after "uiPolicy" is registered. That makes the constructor's comment about assigning fields first too broad: only taskClass and queueName have to come first, and the comment should say so.

Binding options to a looper would now be written in three places, so it moves into a small private helper that resets the options, sets the looper id and registers the built policy. The constructor keeps passing its one shared options object, and the reset in the helper preserves the rule that each chain starts clean. Later registrations get a new object from createOptions instead. I prefer that to keeping the constructor's object in a field, because registrations could then come from different threads and interfere halfway through a chain. The fallback to DefaultTaskOptions in createOptions applies to them as well.

One thing still has to be checked outside this class: that a looper is set up on demand for an id it has not met before. It probably is, since the session id is itself a runtime value. Also, the new methods belong to the class and not to the interface that register overrides, so callers need a reference of the concrete type. The hub that creates its factory with new TaskFactory(id) needs no change, because that constructor keeps its signature and the three built-in policies keep their ids and settings.

A test should pin down that the built-in three are registered with the same looper ids and parallel flag as now, that two ids given to registerSerial get different looper ids and neither equals the session id, that the same id on two queues with different session ids gets different ones, and that registerOnLooper passes its looper id through untouched. With a custom options class, it should also confirm that the later policies are built from that class.

@@ -3,7 +3,9 @@
  * registry. The constructor creates an options object of the given class via reflection and
  * registers three named policies: a UI looper policy, a serial background policy keyed by the
  * queue's session id, and a parallel background policy. Callers can add further policies through
- * register, which writes to the same registry the builders receive.
+ * register, or have the factory build them from its own options class: registerSerial gives an id
+ * its own serial lane within the queue, registerOnLooper binds an id to a named looper. All of
+ * these write to the same registry the builders receive.
  */
 package agent.registry;
 
@@ -20,6 +22,8 @@
 	private final Class<? extends TaskOptions> taskClass;
 	private final PolicyRegistry policies = new PolicyRegistry();
 	private final String queueName;
+	// Looper id of "bgSerial", the queue's session id; the lanes of registerSerial derive from it.
+	private final String serialLooperId;
 
 	public TaskFactory(String queueName) {
 		this(DefaultTaskOptions.class, queueName);
@@ -43,6 +47,14 @@
 		return taskInstance != null ? taskInstance : new DefaultTaskOptions();
 	}
 
+	/**
+	 * Builds a policy bound to one looper and registers it under id. The options object may have
+	 * been used before, so the chain starts with reset().
+	 */
+	private void addLooperPolicy(String id, TaskOptions options, String looperId) {
+		policies.register(id, options.reset().setLooperId(looperId).build());
+	}
+
 	@Override
 	public <R, P> ExecutionBuilder<R, P> create(Object key, String id, String policy, Callback<R, P> callback, RequestPolicy defaultPolicy) {
 		return new RequestTask<R, P>(queueName, taskClass, policies, key, id, policy, callback, defaultPolicy);
@@ -53,14 +65,33 @@
 		policies.register(id, policy);
 	}
 
+	/**
+	 * Adds a serial background policy with a lane of its own: its looper id differs from that of
+	 * "bgSerial" and from that of any other id registered here, so requests under it keep their
+	 * order without waiting behind unrelated ones. Repeating an id yields the same looper id.
+	 */
+	public void registerSerial(String id) {
+		registerOnLooper(id, serialLooperId + "." + id);
+	}
+
+	/**
+	 * Adds a policy bound to the looper named by looperId, which other ids or other factories may
+	 * share. It is built from a new object of this factory's options class, not from the one the
+	 * constructor used.
+	 */
+	public void registerOnLooper(String id, String looperId) {
+		addLooperPolicy(id, createOptions(), looperId);
+	}
+
 	@Override
 	public <R, P> ExecutionBuilder<R, P> createFor(AgentTask<R, P> task) {
 		return new RequestTask<R, P>(queueName, task, taskClass, policies);
 	}
 
 	/**
-	 * Fields must be assigned before createOptions, which reads taskClass, and before the
-	 * AgentManager lookup, which uses queueName.
+	 * taskClass must be assigned before createOptions, which reads it, and queueName before the
+	 * AgentManager lookup, which uses it. serialLooperId holds the result of that lookup and must
+	 * be assigned before "bgSerial" is registered.
 	 */
 	public TaskFactory(Class<? extends TaskOptions> taskClass, String queue) {
 		this.taskClass = taskClass;
@@ -69,9 +100,9 @@
 
 		// One options object is reused for all three policies, each builder chain starting with
 		// reset().
-		policies.register("uiPolicy", defaultArgs.reset().setLooperId("uiLooperId").build());
-		policies.register("bgSerial",
-				defaultArgs.reset().setLooperId(AgentManager.getInstance(queueName).getSessionId()).build());
+		addLooperPolicy("uiPolicy", defaultArgs, "uiLooperId");
+		serialLooperId = AgentManager.getInstance(queueName).getSessionId();
+		addLooperPolicy("bgSerial", defaultArgs, serialLooperId);
 		policies.register("bgParallel",
 				defaultArgs.reset().setParallel(true).build());
 	}
